Picking a KML axis file on the card of a road that has never been saved stores the KML set straight away, links it to road 0 and opens the axis map for road 0. Leaving the card without saving then leaves a stray set behind. For a new road the picked file should show on the card and count as an unsaved change, with nothing stored until the road is saved. The first successful save should then store the axis, link it to the real road and open its map. Import on already saved roads must work as before.

The axis import treats every road alike. Once the file has line strings, handleKmlFile takes the current state, builds a KmlSetDomain, saves it, and on success calls addKmlAxisUseCase with current.id. For a road that already exists this is right. For a new one the id is 0 until the first save returns a real one, so the link is made to a road that does not exist, and NavigateToRoadAxisMap is sent with the same 0.

Take a new road whose full name is "M-4" and a file called "axis.kml", and say the save hands back set 31. Today the set "M-4 (axis.kml)" is written immediately, addKmlAxisUseCase(0, 31) runs, and the map is asked to open for road 0. If the user then closes the card without saving, set 31 stays in the project with no road behind it.

There is a quieter side to it. The success branch writes axisKmlId and kmlFileName into both _state and savedState, deliberately, so that the link does not count as a change. That holds for a stored road, where the link really is stored. On a new card it means that importing an axis and doing nothing else leaves hasChanges false, although the road the axis was meant for has not been written at all.

The private road also receives axisKmlId, so a later save probably carries the set id along in the road itself. That softens the damage when the user does save, but it repairs neither the link made to 0 nor the map opened for 0, and it does nothing for the card that is abandoned.

The simplest cure would be to refuse the import on a new road and ask for a save first. I don't want that: the user has already found the file, and the card can remember it. Saving the road silently at the moment of the pick is worse, because it writes a half-filled road that nobody confirmed. A third way, storing the set at once and linking it later, still leaves strays behind. Holding the file until the save is the only option that accepts the pick and writes nothing early.

So I split the import into reading, holding and storing. readAxis does the reading and filtering and shows the same info dialog when there are no line strings. If the state's id is 0, holdAxis puts the result in pendingAxis and shows its name on the card. Otherwise storeAxis does what the import does now: same set name, same colour call, same link, same map, same error message.

What is held is the placemarks already read, together with the uri, the file name and the colours. Keeping only the uri and reading it again at save time would be lighter, but the file could change or go away in between, and the user would learn about it only after confirming the save. Holding the content means that what was checked is what gets stored. It needs KmlPlacemark as a named type, which belongs to the same KML package as KmlLineString.

hasChanges has to know about the waiting file. I can't be sure that fieldsEquals looks at kmlFileName, so I add pendingAxis as a third flow in the combine and treat a non-null value as a change. On a new card with nothing but a picked file, hasChanges then becomes true, where today it stays false. Cancelling has to clear the waiting file as well as restore the fields, or a later save would attach a file whose name the card no longer shows.

In the save, the success branch sets both flows to the saved road and then calls storePendingAxis. The axis fields of that saved state come from savedState rather than from the captured card state, because at that moment the file is not linked and the card should not claim that it is. The name is therefore absent for the short time between the road's save and the axis's save. For a stored road both sources normally agree, since the import updates the two flows together.

With the same example under the new lines, picking "axis.kml" writes nothing; the card shows the name and holds the file. If the save returns 7, the set is stored, addKmlAxisUseCase(7, 31) runs and the map opens for road 7. If the user renames the road to "M-5" before saving, and the full name follows, the set is called "M-5 (axis.kml)" instead of keeping the name the card had at the moment of the pick.

Timing matters because reading and saving both suspend. The id is checked after the file is read, not before. If the save finishes first, the id is already 7 and the axis is stored directly. If the read finishes while the save is still running, the file goes into pendingAxis and the save collects it afterwards, because it looks there only after the road is written. These steps run in viewModelScope, so the check and the hold are not interleaved with the other job.

Failures split in two. If saving the road fails, pendingAxis is untouched, so a second attempt still carries the file. If the road is saved but the axis is not, the message is shown and the card stays on the stored road without an axis; the user can pick the file again, and that import now goes straight to a real id. Undoing the road because its axis failed would throw away more than it protects. Picking a second valid file before the save simply replaces the first.

One assumption needs checking: a successful save with null data keeps the current id, and for a new road that would be 0. The existing comment says a new road takes the returned id, so this probably never happens. The constructor and the public members keep their shape, so RoadFeature and RoadCardScreen, which both obtain the model through koinViewModel, need no change. Whether the screen shows kmlFileName while axisKmlId is still null is also worth a look.

Tests should pin down that picking a file at id 0 calls neither the set save nor addKmlAxisUseCase and turns hasChanges true; that a save returning 7 links the set to 7 and sends NavigateToRoadAxisMap(7); that a failed save keeps the file for the next one; and that cancelling drops it, so a later save links nothing. A file without line strings should still give the info dialog and leave an earlier waiting file alone. An import on a stored road should make the same calls as today.

@@ -3,8 +3,10 @@
  * effects. Two flows hold a RoadCardState: _state is what the screen shows, and savedState is the
  * last loaded or saved copy. hasChanges compares the two field by field, and cancelling or leaving
  * Edit copies savedState back. The private road keeps the whole RoadDomain, so a save overwrites
- * only the fields the card edits. Loading, saving, deleting and the KML axis import run in
- * viewModelScope and report back through the side-effect channel.
+ * only the fields the card edits. An axis file picked for a road that is not stored yet waits in
+ * pendingAxis, which counts as a change too; the first successful save stores the axis and links
+ * it. Loading, saving, deleting and the KML axis import run in viewModelScope and report back
+ * through the side-effect channel.
  */
 package com.selleza.indorroad.presentation.ui.road.card
 
@@ -41,10 +43,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.osmdroid.bonuspack.kml.KmlLineString
+import org.osmdroid.bonuspack.kml.KmlPlacemark
 
 /**
  * Road card: a new road (ROAD_ID 0) of the project PROJECT_ID starts in New mode, an existing one
- * is loaded and shown in Read mode. hasChanges compares the state with the last loaded or saved one.
+ * is loaded and shown in Read mode. hasChanges compares the state with the last loaded or saved one
+ * and is also true while an axis file waits for the first save.
  */
 class RoadCardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -89,12 +93,20 @@
     private val savedState = MutableStateFlow(_state.value)
 
     /**
+     * The axis file picked while the road has no id yet, or null. Nothing of it is stored: the first
+     * successful save takes it from here, and cancelling the changes drops it.
+     */
+    private val pendingAxis = MutableStateFlow<AxisFile?>(null)
+
+    /**
+     * A waiting axis file is a change by itself, whatever the fields say.
+     *
      * The comparison runs only while someone collects; collection stops five seconds after the
      * last subscriber leaves. onBackClicked reads hasChanges.value, which then keeps its last
      * computed value, or false if nothing has collected yet.
      */
-    val hasChanges: StateFlow<Boolean> = combine(_state, savedState) { current, saved ->
-        !current.fieldsEquals(saved)
+    val hasChanges: StateFlow<Boolean> = combine(_state, savedState, pendingAxis) { current, saved, axis ->
+        axis != null || !current.fieldsEquals(saved)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val activeProject = getActiveProjectAsFlowUseCase()
@@ -132,8 +144,7 @@
             // arrives.
             RoadCardIntent.SaveClicked -> setSideEffect(RoadCardSideEffect.ShowDialog(DialogState.SAVE))
             RoadCardIntent.Save -> save()
-            // Restores every field, including screenMode, to the last loaded or saved copy.
-            RoadCardIntent.CancelChanges -> _state.update { savedState.value }
+            RoadCardIntent.CancelChanges -> cancelChanges()
             RoadCardIntent.ChangeScreenMode -> changeScreenMode()
             RoadCardIntent.DeleteClicked -> setSideEffect(RoadCardSideEffect.ShowDialog(DialogState.DELETE))
             RoadCardIntent.Delete -> delete()
@@ -179,6 +190,15 @@
         _state.value = loadedState
     }
 
+    /**
+     * Restores every field, including screenMode, to the last loaded or saved copy. A waiting axis
+     * file is dropped with them, since the restored state no longer shows its name.
+     */
+    private fun cancelChanges() {
+        pendingAxis.value = null
+        _state.value = savedState.value
+    }
+
     private fun onBackClicked() {
         val current = _state.value
         when {
@@ -193,7 +213,8 @@
 
     /**
      * Read opens the editor; leaving Edit drops the unsaved changes; a road never saved has no
-     * Read view, so leaving New closes the card.
+     * Read view, so leaving New closes the card. Nothing of a new road has been stored by then, a
+     * waiting axis file included.
      */
     private fun changeScreenMode() {
         when (_state.value.screenMode) {
@@ -204,6 +225,10 @@
         }
     }
 
+    /**
+     * Writes the road first and then the axis file that waited for it, because the axis can be
+     * linked only to a road that has an id. If the axis fails, the road stays saved without it.
+     */
     private fun save() = viewModelScope.launch {
         // The dialog is hidden before the write, whatever its result.
         setSideEffect(RoadCardSideEffect.ShowDialog(DialogState.HIDDEN))
@@ -221,17 +246,26 @@
             updatedTs = ZonedDateTime.now()
         )
         // A Success with null data keeps the current id, so updating road 12 stays 12. A new road
-        // (id 0) takes the id returned. On Error the edits and the mode stay, and the message is
-        // shown.
+        // (id 0) takes the id returned. On Error the edits, the mode and a waiting axis file stay,
+        // and the message is shown.
         when (val result = saveRoadUseCase(toSave)) {
             is Resource.Success -> {
                 val id = result.data ?: current.id
                 road = toSave.copy(id = id)
-                // Both flows get the saved state, so hasChanges turns false and the card returns
-                // to Read.
-                val saved = current.copy(id = id, screenMode = RoadCardScreenMode.Read)
+                // Both flows get the saved state, and the card returns to Read. The axis comes from
+                // savedState: a file that still waits is not linked yet, so its name is left out
+                // until storePendingAxis has stored it.
+                val stored = savedState.value
+                val saved = current.copy(
+                    id = id,
+                    axisKmlId = stored.axisKmlId,
+                    kmlFileName = stored.kmlFileName,
+                    screenMode = RoadCardScreenMode.Read
+                )
                 savedState.value = saved
                 _state.value = saved
+                // The state now has the road's real id, which the axis is linked to.
+                storePendingAxis()
             }
 
             is Resource.Error -> setSideEffect(RoadCardSideEffect.ShowErrorSnackBar(result.message.orEmpty()))
@@ -257,8 +291,8 @@
     }
 
     /**
-     * The axis is the file's line strings, saved as a KML set of the road's project and linked to
-     * the road; the map then opens to choose the axis points.
+     * The axis is the file's line strings. A stored road gets it at once; a road never saved has no
+     * id to link it to, so the file waits for the first save.
      */
     private fun handleKmlFile(inputStream: InputStream, fileName: String, uri: Uri, colors: List<Int>) {
         // If validation fails, its message is shown and nothing is launched.
@@ -268,36 +302,82 @@
             return
         }
         viewModelScope.launch {
-            // The content is read again from the uri, not from the stream. Only placemarks with
-            // line-string geometry count; with none, an info dialog is shown and nothing is saved.
-            val lineStrings = getKmlDocumentContentUseCase(uri).filter { it.mGeometry is KmlLineString }
-            if (lineStrings.isEmpty()) {
-                setSideEffect(RoadCardSideEffect.ShowDialog(DialogState.KML_LINESTRING_IMPORT_INFO))
-                return@launch
+            val axis = readAxis(uri, fileName, colors) ?: return@launch
+            // The id is checked after the file is read: a save that ended meanwhile has already
+            // looked for a waiting file, so the axis must go straight to the road it stored.
+            if (_state.value.id == 0) holdAxis(axis) else storeAxis(axis)
+        }
+    }
+
+    /**
+     * Reads the content again from the uri, not from the stream. Only placemarks with line-string
+     * geometry count; with none, an info dialog is shown and the result is null.
+     */
+    private suspend fun readAxis(uri: Uri, fileName: String, colors: List<Int>): AxisFile? {
+        val lineStrings = getKmlDocumentContentUseCase(uri).filter { it.mGeometry is KmlLineString }
+        if (lineStrings.isEmpty()) {
+            setSideEffect(RoadCardSideEffect.ShowDialog(DialogState.KML_LINESTRING_IMPORT_INFO))
+            return null
+        }
+        return AxisFile(uri, fileName, colors, lineStrings)
+    }
+
+    /**
+     * Keeps the file for the first save and shows its name on the card. A file picked later
+     * replaces the one that waits. savedState is left alone, because nothing is stored yet.
+     */
+    private fun holdAxis(axis: AxisFile) {
+        pendingAxis.value = axis
+        _state.update { it.copy(kmlFileName = axis.fileName) }
+    }
+
+    /**
+     * Called once the road is saved. The file stops waiting whether or not it can be stored: the
+     * road has an id from now on, so picking the file again stores it directly.
+     */
+    private suspend fun storePendingAxis() {
+        val axis = pendingAxis.value ?: return
+        pendingAxis.value = null
+        storeAxis(axis)
+    }
+
+    /**
+     * Saves the axis as a KML set of the road's project and links it to the road, which must have
+     * an id already; the map then opens to choose the axis points.
+     */
+    private suspend fun storeAxis(axis: AxisFile) {
+        val current = _state.value
+        // The set's name joins fullName, or name when fullName is null, with the file name.
+        // For example, "M-4" and "axis.kml" give "M-4 (axis.kml)".
+        val kmlSet = KmlSetDomain(
+            projectId = road.projectId,
+            name = "${current.fullName ?: current.name} (${axis.fileName})",
+            fileUri = axis.uri.toString(),
+            originName = axis.fileName,
+            colorInt = getKmlSetColorUseCase(axis.colors),
+        )
+        // On success the new set is linked to current.id, the id captured before the set's save
+        // began. Both flows get the axis and file name, so the link does not count as a change.
+        saveKmlSetWithValidationUseCase(kmlSet, axis.lineStrings)
+            .onSuccess { kmlId ->
+                addKmlAxisUseCase(current.id, kmlId)
+                road = road.copy(axisKmlId = kmlId)
+                _state.update { it.copy(axisKmlId = kmlId, kmlFileName = axis.fileName) }
+                savedState.update { it.copy(axisKmlId = kmlId, kmlFileName = axis.fileName) }
+                // Opens the map for that road so its axis points can be chosen.
+                setSideEffect(RoadCardSideEffect.NavigateToRoadAxisMap(current.id))
             }
-            val current = _state.value
-            // The set's name joins fullName, or name when fullName is null, with the file name.
-            // For example, "M-4" and "axis.kml" give "M-4 (axis.kml)".
-            val kmlSet = KmlSetDomain(
-                projectId = road.projectId,
-                name = "${current.fullName ?: current.name} ($fileName)",
-                fileUri = uri.toString(),
-                originName = fileName,
-                colorInt = getKmlSetColorUseCase(colors),
-            )
-            // On success the new set is linked to current.id, the id captured before the save
-            // began. Both flows get the axis and file name, so the link does not count as a
-            // change.
-            saveKmlSetWithValidationUseCase(kmlSet, lineStrings)
-                .onSuccess { kmlId ->
-                    addKmlAxisUseCase(current.id, kmlId)
-                    road = road.copy(axisKmlId = kmlId)
-                    _state.update { it.copy(axisKmlId = kmlId, kmlFileName = fileName) }
-                    savedState.update { it.copy(axisKmlId = kmlId, kmlFileName = fileName) }
-                    // Opens the map for that road so its axis points can be chosen.
-                    setSideEffect(RoadCardSideEffect.NavigateToRoadAxisMap(current.id))
-                }
-                .onFailure { setSideEffect(RoadCardSideEffect.ShowErrorSnackBar(it.message.orEmpty())) }
-        }
-    }
+            .onFailure { setSideEffect(RoadCardSideEffect.ShowErrorSnackBar(it.message.orEmpty())) }
+    }
+
+    /**
+     * A picked axis file that is validated and read. It keeps the line strings themselves, so what
+     * was checked when the file was picked is what gets stored, even if the file changes later.
+     */
+    private class AxisFile(
+        val uri: Uri,
+        val fileName: String,
+        val colors: List<Int>,
+        val lineStrings: List<KmlPlacemark>,
+    )
 }
